The playback wrapper repeats itself in ways that make it easy to change one copy and forget the other. The text that turns the saved timer setting ("15 min", "30 min", "45 min", otherwise 30 seconds) into milliseconds is written out twice. The SoundPool construction, with its version branch, appears in both the mix and single-track paths, differing only in stream count. The pool teardown checks for a missing pool twice in a row, and the mm:ss formatting spells out all four padding cases. Please tidy this so each rule is stated once, with no change in behaviour.

The wrapper has two places that decide how long a countdown cycle lasts. `updateSong` reads `Utils.getSavedTimerDuration(context)`, lower-cases it three times in an if/else-if chain and picks 15, 30 or 45 minutes, or falls back to `1000 * 30`. The anonymous timer's `onFinish` does the same thing again into a `long currentTimeInMill`, with a comment saying it is "the same as updateSong's". That comment describes the risk exactly. If a "60 min" option is ever added to the settings, someone has to remember to add it in both chains. If they forget, the first cycle lasts an hour and every later cycle silently falls back to 30 seconds.

I will pull this into one private method that returns the cycle length in milliseconds. It reads the saved text once, lower-cases it once, and returns the matching value or the 30-second default. `updateSong` then passes that value straight to `newCountDownTimer(..., 100, true)`. `onFinish` passes it to `newCountDownTimer(..., 100, false)` and still calls `create()` afterwards, as it does now. Lower-casing once instead of three times gives the same comparison. A null from `getSavedTimerDuration` would throw on `toLowerCase()` in both the old chains and the new method, so even that failure mode stays the same.

The method returns `int`, matching `updateSong`'s `int timeInMill`. In `onFinish` the value used to live in a `long`. Since `newCountDownTimer` takes a `long millisInFuture`, the int widens on the call, and 45 minutes is 2,700,000 ms, far inside int range. For example, a saved value of "30 Min" gives 1,800,000 ms before and after, and "1 hour" gives 30,000 ms before and after. The method is an instance method, and `onFinish` sits in an anonymous subclass created inside an instance method, so it can call it through the enclosing instance without further changes.

The second duplication is the SoundPool construction. `playAllSong` and `updateSong` each hold a full Lollipop check. Each builds `audioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_SONIFICATION`, then uses `SoundPool.Builder` with `setMaxStreams`. Otherwise each falls back to the legacy constructor on `AudioManager.STREAM_MUSIC`. The only difference is 6 streams for the mix and 3 for the single track. A helper that takes the stream count and returns the new pool captures that exactly. I will keep the assignment to the static `audioAttributes` inside the helper so the field holds what it holds today. Then `playAllSong` becomes `sp = buildSoundPool(6)` right after `clearSP()`, and `updateSong` becomes `sp = buildSoundPool(3)`.

I considered having the helper assign `sp` itself, but returning the pool keeps the assignment visible at each call site. That matters because `updateSong` and `clearSP` release the old pool just before. Seeing `sp =` at the call makes the replace-after-release order obvious.

Both teardown sequences also check `sp != null` twice in a row. The first block stops streams if `isPlaying()`, and the second releases. `updateSong` even has a stray blank line inside the first block. I will fold each pair into one `if (sp != null)` that stops and then releases. The order is unchanged: stop first, then release, both only when a pool exists. In `clearSP` I am deliberately leaving the loop over `songIdToStreamId.values()` as it is. Its contents and correctness are a separate question from this tidy-up, and reshaping it here would mean changing what the method does rather than how it is written.

The last spot is `timeLeftInSec`. It enumerates every combination of "minutes below ten" and "seconds below ten" to decide where to put a leading zero. That is four branches for what is really one rule applied twice. I will replace the branches with a small static helper that prefixes "0" when the value is below 10 and otherwise returns the number as text. The result is then `twoDigits(min) + ":" + twoDigits(sec)`.

I am not switching to `String.format("%02d:%02d", ...)`. The method is annotated to suppress the default-locale lint. The formatter would localise digits in some locales, and that could change the text the notification and fragments show. Plain concatenation keeps exactly the current output.

Checking the formatting with values: 65,000 ms gives min 1 and sec 5. The old code takes the first branch and returns "01:05", and the new code gives "01" + ":" + "05", the same. 754,000 ms gives min 12 and sec 34. The old fourth branch yields "12:34", and the new code gives "12" + ":" + "34". 600,000 ms gives min 10 and sec 0. The old second branch yields "10:00", and the new one yields "10" + ":" + "00".

Even a negative `timeLeft`, if the timer ever reported one, matches. A min of -1 is below 10 in both versions, so both print "0-1". The helper therefore reproduces the old branches exactly, including that odd case.

Nothing public changes. `updateSong`, `playAllSong`, `clearSP`, `upDateTimeCounter`, `pause`, `start`, `pauseAll`, `startAll` and `updateVolume` keep their signatures. The activity, the notification service and the third fragment call these methods and should see identical behaviour. The new members are private, so nothing outside can depend on them. No new imports are needed: `SoundPool`, `AudioAttributes`, `AudioManager`, `Build` and `Utils` are already imported, and the old `updateSong` comment about the saved text moves onto the new duration method, where it stays true.

A test for this should pin three things. First, the millisecond value for each of "15 min", "30 min", "45 min", a mixed-case variant and an unknown string, so the default of 30,000 ms stays. Second, that a finished cycle restarts with the same length the first cycle used for the same saved setting, which is the property the duplication put at risk. Third, the mm:ss output for 65,000, 754,000, 600,000 and 0 ms, with 0 expected to give "00:00". The pool construction is awkward to unit-test without a device. A check that the mix path and the single-track path still play under the same audio attributes is better left to an instrumented run.

@@ -131,8 +131,6 @@
                     sp.stop(id);
                 }
             }
-        }
-        if (sp != null) {
             sp.release();
         }
 
@@ -149,19 +147,7 @@
     public void playAllSong(List<CustomDataPojo> customDataPojoList, int totalTime, String packageName) {
         clearSP();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-
-            sp = new SoundPool.Builder()
-                    .setMaxStreams(6)
-                    .setAudioAttributes(audioAttributes)
-                    .build();
-        } else {
-            sp = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
-        }
+        sp = buildSoundPool(6);
         for (CustomDataPojo customDataPojo : customDataPojoList) {
             // getIdentifier looks the name up in the raw folder of packageName. The resulting id
             // is the key updateVolume later uses to find the stream.
@@ -229,24 +215,9 @@
             if (isPlaying()) {
                 sp.stop(streamId);
             }
-
-        }
-        if (sp != null) {
             sp.release();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-
-            sp = new SoundPool.Builder()
-                    .setMaxStreams(3)
-                    .setAudioAttributes(audioAttributes)
-                    .build();
-        } else {
-            sp = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-        }
+        sp = buildSoundPool(3);
 
         final int soundId = sp.load(context, rawId, 1);
 
@@ -265,20 +236,43 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The saved duration text picks the countdown length, compared without regard to case. For
-        // example, "30 min" gives 1000 * 60 * 30 = 1,800,000 ms, and any other text keeps the 30 s
-        // default.
-        String timeDuration = Utils.getSavedTimerDuration(context);
-        int timeInMill = 1000 * 30; // default == 30 sec
-
-        if (timeDuration.toLowerCase().equals("15 min")) {
-            timeInMill = 1000 * 60 * 15;
-        } else if (timeDuration.toLowerCase().equals("30 min")) {
-            timeInMill = 1000 * 60 * 30;
-        } else if (timeDuration.toLowerCase().equals("45 min")) {
-            timeInMill = 1000 * 60 * 45;
-        }
-        countDownTimer = newCountDownTimer(timeInMill, 100, true);
+        countDownTimer = newCountDownTimer(savedTimerDurationInMillis(), 100, true);
+    }
+
+    /**
+     * Builds an empty pool with room for maxStreams streams, using media audio attributes where the
+     * builder is available and the music stream otherwise.
+     */
+    private SoundPool buildSoundPool(int maxStreams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+
+            return new SoundPool.Builder()
+                    .setMaxStreams(maxStreams)
+                    .setAudioAttributes(audioAttributes)
+                    .build();
+        }
+        return new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * The saved duration text picks the countdown length, compared without regard to case. For
+     * example, "30 min" gives 1000 * 60 * 30 = 1,800,000 ms, and any other text keeps the 30 s
+     * default.
+     */
+    private int savedTimerDurationInMillis() {
+        String timeDuration = Utils.getSavedTimerDuration(context).toLowerCase();
+        if (timeDuration.equals("15 min")) {
+            return 1000 * 60 * 15;
+        } else if (timeDuration.equals("30 min")) {
+            return 1000 * 60 * 30;
+        } else if (timeDuration.equals("45 min")) {
+            return 1000 * 60 * 45;
+        }
+        return 1000 * 30; // default == 30 sec
     }
 
     private static CountDownTimer countDownTimer;
@@ -302,17 +296,8 @@
                 // begins again after each finish.
                 notifyOnFinishListener(timeLeftInSec());
 
-                // The next cycle's length, the same as updateSong's.
-                long currentTimeInMill = 1000 * 30; // default == 30 sec
-                String timeDuration = Utils.getSavedTimerDuration(context);
-                if (timeDuration.toLowerCase().equals("15 min")) {
-                    currentTimeInMill = 1000 * 60 * 15;
-                } else if (timeDuration.toLowerCase().equals("30 min")) {
-                    currentTimeInMill = 1000 * 60 * 30;
-                } else if (timeDuration.toLowerCase().equals("45 min")) {
-                    currentTimeInMill = 1000 * 60 * 45;
-                }
-                newCountDownTimer(currentTimeInMill, 100, false);
+                // The next cycle's length comes from the same saved setting updateSong uses.
+                newCountDownTimer(savedTimerDurationInMillis(), 100, false);
                 countDownTimer.create();
             }
         };
@@ -327,15 +312,11 @@
 
         long min = TimeUnit.MILLISECONDS.toMinutes(timeLeft);
         long sec = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60;
-        if (min < 10 && sec < 10) {
-            return "0" + min + ":" + "0" + sec;
-        } else if (min >= 10 && sec < 10) {
-            return min + ":" + "0" + sec;
-        } else if (min < 10 && sec >= 10) {
-            return "0" + min + ":" + sec;
-        } else {
-            return min + ":" + sec;
-        }
+        return twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public boolean isPlaying() {
